The nearby map tests only cover the locate button and distance bar when a check fails. No test shows that inside Lijiang, with network, provider, fix and city all fine, the screen shows the locate button and distance bar and leaves no failure dialog. A regression there would go unnoticed.

The first test walks the checks in order: network, provider, fix, city, then the city's name. It pins what each failure leaves behind. With no network it shows the "网络不可用" dialog and the empty picture. With the network back but no location it shows the provider dialog and the distance bar stays INVISIBLE. With the city set to "大理市" it shows the "您不在丽江" toast and hides the locate button. The second test opens the screen inside "丽江市" but only looks at the zoom steps and the dropdown. So nothing states what the controls look like when every check passes. A change that forgot to show the locate button again, or left the distance bar hidden, would pass both tests.

I want the happy-path counterpart to the last step of the first test, as its own case. It should start from a clean state, so no stale dialog from an earlier failure hides the result. I could extend the first test by switching the city property to "丽江市" and re-sending the broadcast. But by then dialogs and toasts from earlier steps are already recorded, so "no dialog" could not be checked there. A fresh test with the same setup as the second test (city, online, fix, then open) is cleaner. It can assert that no alert dialog was shown at all.

For the same city property, today's suite shows the locate button INVISIBLE for "大理市" and says nothing for "丽江市". The new case asserts that it is VISIBLE for "丽江市". The case also asserts that the distance bar is VISIBLE and that the empty picture and loading layout are GONE. These are the same views the first test checks, so the failure and success states now mirror each other. Site type 3 matches the first test, so only the city differs between the two outcomes.

This needs one more static import, assertNull, for the missing dialog. The existing helpers `open` and `visibility` cover the rest, and `forget` still clears the city property around the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -139,4 +140,20 @@
                     .getItem(0).getTitle());
         }
     }
+
+    /** Inside the expected city every check passes, so the map's controls all show. */
+    @Test
+    public void insideTheCityEveryControlShows() {
+        System.setProperty("mapapi.city", "丽江市");
+        MapDevice.online(true);
+        MapDevice.fix(MapDevice.LAT, MapDevice.LNG);
+        NearByMapActivity nearby = open(3);
+        // No check fails, so no dialog is left behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, visibility(nearby, R.id.nearby_map_img_empty));
+        assertEquals(View.GONE, visibility(nearby, R.id.nearby_map_layout_loading));
+        // The counterpart of the other city case: here the locate button and distance bar show.
+        assertEquals(View.VISIBLE, visibility(nearby, R.id.nearby_map_layout_distance));
+        assertEquals(View.VISIBLE, visibility(nearby, R.id.nearby_map_btn_locate));
+    }
 }
